Removing a picked photo does more work than it needs to. Each removal from the strip first locates the thumbnail among the strip's children, then walks the picked list again, comparing full file paths one by one, even though the thumbnails are built in the same order as that list. Rebuilding the strip when the screen opens also fetches the same inflater and image loader once per photo. Removal should go straight to the right entry when the strip and the list line up, still work when they do not, and opening the screen should avoid the repeated lookups.

There are two places where this screen repeats work: rebuilding the thumbnail strip in onCreate, and toggleImage, which runs on every thumbnail tap and on every grid tap. Those grid taps go through ImageToggleCallback, which asks toggleImage first and only adds a photo when it returns false. When the path is not picked, toggleImage returns right after the selectedViews lookup misses, so that case is already cheap. The cost sits in the branch that really removes something.

Today that branch calls chooseLayout.removeView(iv). The view group then has to find iv's position among its children by itself. After that, a separate loop runs over selectedPics. For each entry it casts the entry to PicInfo, fetches its path and calls equals against the given path, until it reaches the first match. So every removal makes two passes. The second pass compares strings, and paths from one album usually share a long common prefix, which makes each comparison less cheap than it looks.

The strip is built in onCreate by walking selectedPics in order and appending one thumbnail per entry to chooseLayout. In the normal case, the thumbnail's position in the strip is therefore the entry's position in the list. I want toggleImage to use that. It asks chooseLayout.indexOfChild(iv) once, which is an identity scan over the children. It then checks whether the entry at that index has the same path. If it does, it removes the child with removeViewAt(index) and the entry with selectedPics.remove(index). Because index is an int, the raw list resolves to the positional overload, which is what I want. The path check is a single equals call rather than one call per earlier entry.

The alignment is only guaranteed for thumbnails built in onCreate. Photos added later go through ImageToggleCallback, and it still has to be checked whether that code appends to the strip and the list in the same order. Probably it does, but I do not want correctness to depend on it. So the fast path is guarded three ways: the index must be non-negative, it must lie within selectedPics, and the path at that index must match. If any guard fails, the old behaviour runs unchanged: removeView(iv), then a scan that removes the first PicInfo with that path and stops. This also covers the case where ll_choose holds some other child ahead of the thumbnails, which would shift every index.

I considered a second map from path to PicInfo, or to a list index. The header comment already names three structures that must stay in step, and a fourth one is exactly the kind of thing that drifts. An index map would also need every later index shifted after each removal, so it would not save work. Putting the PicInfo into the view's tag is risky too, because image loaders often use the tag themselves. The position check adds no state, which makes it the lighter choice.

Take selectedPics holding paths a, b and c, with thumbnails va, vb and vc in the strip. Calling toggleImage("c") today removes vc after the view group finds it at position 2, then compares a, b and c before it removes index 2. With the new check, indexOfChild gives 2, one comparison confirms c, and both removals happen by index. The count text reads "2/8" in both versions, and the method returns true in both. toggleImage("z") for a path that is not picked still returns false, and nothing changes.

There is one edge case that does behave differently. Suppose "imgs" contains the same path twice, as entries p0 and p1. onCreate then builds two thumbnails v0 and v1, but selectedViews keeps only v1, because put overwrites the first one. Today, removing that path takes away v1 and p0, the first match. That leaves v0 in the strip, whose ImageRemoveClick still refers to p0, while the list now holds p1. With the new check, v1 sits at index 1 and p1 matches there, so p1 is removed. The list still holds one entry with that path, so the size and the label are the same. The only difference is which of the two equal-path entries remains, and now it is the one that matches the remaining thumbnail. The comment that promises "only the first PicInfo with that path" has to be reworded so that it describes both paths.

In onCreate, the loop calls LayoutInflater.from(context) and ImageLoader.getInstance(context) once per picked photo. Both return the same thing every time for this activity, so I fetch each one once before the loop. I also switch the for-each loop to an indexed one over selectedPics, which makes the order that toggleImage relies on explicit. The inflate arguments, the 100 by 100 size and the image_add placeholder stay exactly as they are. The ImageRemoveClick listener and the selectedViews.put keyed by path also stay the same.

Nothing that callers see changes, apart from the duplicate case above. toggleImage keeps its signature, its return values and its count label. The fields that ImageToggleCallback and the other helpers use from this package keep their names and types. No import is needed, because indexOfChild and removeViewAt come from the view group that chooseLayout already is.

A test should open the screen with three picked paths and remove the last one. It should then check that the strip has two children, that the list has two entries in the original order, and that the label reads "2/8". It should also remove a photo whose thumbnail is out of line with the list, for example by putting an extra child at the front of the strip, and check that the fallback still removes the right entry. Finally, it should check that an unpicked path returns false and leaves everything unchanged.

@@ -84,15 +84,20 @@
 		findViewById(R.id.btn_done).setOnClickListener(new SelectCompletedClick(this));
 
 		// 已选图片先放进缩略图栏, 点击即取消
-		for (Object o : selectedPics) {
-			PicInfo pic = (PicInfo) o;
-			ImageView iv = (ImageView) LayoutInflater.from(context).inflate(R.layout.choose_imageview,
-					chooseLayout, false);
+		// The inflater and the loader are the same for every thumbnail, so they are fetched once
+		// rather than once per picked photo. Thumbnails go into chooseLayout in the order of
+		// selectedPics, which lets toggleImage look for a photo's entry at its thumbnail's position.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		ImageLoader loader = ImageLoader.getInstance(context);
+		int picCount = selectedPics.size();
+		for (int i = 0; i < picCount; i++) {
+			PicInfo pic = (PicInfo) selectedPics.get(i);
+			ImageView iv = (ImageView) inflater.inflate(R.layout.choose_imageview, chooseLayout, false);
 			chooseLayout.addView(iv);
 			// Keyed by path, so toggleImage can find the thumbnail to remove.
 			selectedViews.put(pic.getPath(), iv);
 			// Loads a 100 by 100 thumbnail, with image_add shown until it arrives.
-			ImageLoader.getInstance(context).display(iv, pic.getPath(), R.drawable.image_add, 100, 100);
+			loader.display(iv, pic.getPath(), R.drawable.image_add, 100, 100);
 			iv.setOnClickListener(new ImageRemoveClick(this, pic));
 		}
 		// With 3 photos picked the label reads "3/8"; the label always uses 8.
@@ -113,12 +118,21 @@
 		if (iv == null) {
 			return false;
 		}
-		chooseLayout.removeView(iv);
-		// Removes only the first PicInfo with that path, then stops.
-		for (int i = 0; i < selectedPics.size(); i++) {
-			if (((PicInfo) selectedPics.get(i)).getPath().equals(path)) {
-				selectedPics.remove(i);
-				break;
+		// The strip normally holds one thumbnail per entry in the same order, so the entry at the
+		// thumbnail's position is tried first with a single path comparison.
+		int index = chooseLayout.indexOfChild(iv);
+		if (index >= 0 && index < selectedPics.size()
+				&& ((PicInfo) selectedPics.get(index)).getPath().equals(path)) {
+			chooseLayout.removeViewAt(index);
+			selectedPics.remove(index);
+		} else {
+			chooseLayout.removeView(iv);
+			// Out of step: removes only the first PicInfo with that path, then stops.
+			for (int i = 0; i < selectedPics.size(); i++) {
+				if (((PicInfo) selectedPics.get(i)).getPath().equals(path)) {
+					selectedPics.remove(i);
+					break;
+				}
 			}
 		}
 		// Keeps the count in step after a removal, for example "2/8" after one of three is
